The only local work in BankCard is turning a raw reader response into ATR or track fields, and parseART and parseMagnetic do it unsafely. They read length bytes as signed values, so any length of 0x80 or more goes negative. They never check a declared length against the data received or against the caller's buffers. The result is an exception, a silent return of garbage, or a negative track length.

Both methods should read lengths as 0 to 255 and only read bytes that were actually received. They should report each problem as its own negative result code rather than throw. They should leave the caller's outputs untouched when parsing fails.

parseART and parseMagnetic both take a response buffer out plus a declared byte count len. They pull length fields from fixed positions and copy the bytes that follow into buffers the caller provides. Both guard with nothing but len > 2. After that check they trust whatever the length bytes say.

In parseART the ATR length is taken straight from out[1] into atr_len[0]. That array copy then uses it as the count. The existing comment already admits the failure modes. A length byte of 0x80 or more becomes negative, and arraycopy throws. A length longer than what follows in out, or longer than atr, throws IndexOutOfBoundsException.

There is a quieter problem too. The copy is bounded only by out.length, never by len. If the caller passes a large receive buffer and the real response is shorter, bytes past len are copied as if they were ATR data.

In every one of those cases atr_len[0] has already been written before the copy throws. A caller that catches the exception is left holding a length that does not describe atr.

parseMagnetic is worse because it walks an offset. It reads out[1], out[2] and out[3] as signed track lengths. It skips the copy loop for any length that is not positive, but it still adds that length to the running index i. A first track length byte of 0xA0 becomes -96, so i drops from 4 to -92. If the second length is positive, the loop then reads out[-92] and throws. If the second and third lengths are zero, the method returns 0 with track1Len[0] set to -96.

The guard is also off by one. With len 3 the method still reads out[3], which lies outside the declared data. The track loops never look at len or at the track arrays' sizes either.

I want the validation in these two methods themselves, not left to callers. Callers only have the raw buffer, and each of them would have to repeat the same offset arithmetic. One alternative is to keep the current contract and merely document the exceptions more precisely. But a reader response is untrusted input from hardware, and a malformed one is an expected event, not a programming error. A status code fits the rest of this class better, where nearly every method returns an int status.

Another alternative is to mask the bytes with 0xFF and stop there, the way bytesToHexString already does for its digits. That fixes the sign problem. It still leaves the overrun and buffer-size throws, so on its own it is not enough.

So the plan is this. Both methods read their length bytes unsigned. They work out how many bytes are really usable, which is len but never more than out.length. Every bound is checked before any output is touched. The existing -1 keeps its meaning of "too short to contain the length fields," so current callers that test for -1 keep working for that case.

Two new negative codes follow. -2 means the declared lengths reach past the received data, and -3 means a destination array is too small. Success stays 0. These become public int constants next to the other result groups so callers can name them. The existing byte constants in the CARD_READ group already overlap among themselves, so I keep the new values in a separate, clearly labelled group as plain ints.

Two small private static helpers carry the shared pieces. One gives the usable length as the smaller of len and out.length. The other reads a length byte as value & 0xFF. I check len first and only then call the helper. That way a short len still returns -1 without dereferencing out, exactly as it does today.

For parseART, take out = {s, 5, a, b, c} with len 5. Today atr_len[0] becomes 5 and the copy asks for bytes 2 through 6 of a five-byte array, so it throws. With the new lines the usable length is 5 and 2 + 5 = 7 exceeds it, so the method returns -2 and leaves atr_len and atr alone.

Now take out[1] = (byte) 0x90 with at least 146 bytes received and an atr of 144 bytes or more. Today that is atr_len[0] = -112 and a throw. Afterwards it is a clean copy of 144 bytes with atr_len[0] = 144 and a return of 0. The documented example {s, 3, a, b, c} with len 5 still sets atr_len[0] = 3 and copies a, b, c.

For parseMagnetic, all three length bytes must exist, so the short check becomes len <= 3 and usable length <= 3. That is one deliberate behaviour change: len 3 now returns -1 instead of reading a fourth byte that was never declared.

The track starts follow from the lengths: 4, then 4 + length1, then 4 + length1 + length2. The end of the third track must not exceed the usable length. The documented example still holds. Lengths 2, 3, 0 with len 9 put out[4..5] in track1 and out[6..8] in track2, set track3Len[0] to 0 and leave track3 untouched. The method returns 0.

A first length of 0xA0 is now 160, not -96. Unless 164 bytes were really received, the result is -2 rather than a negative index or a bogus success.

One edge case needs care. Today a track with zero length is never touched, so a caller can legitimately pass a null array for a track it does not expect. System.arraycopy throws on a null destination even for a count of zero. So the capacity check and the copy for each track run only when that track's length is positive. The same preservation applies to the outputs as a whole. Every check happens before any length array or track array is written, so a failed parse leaves the caller's buffers exactly as they were.

The comments have to follow the code. The file header says these two methods do local work, and it should now also say they validate and return negative codes. Each method's Javadoc lists the codes and when they occur, and states that lengths are unsigned and bounded by len. The inline comments that describe the old throwing behaviour and the old offset walk go away, because they would no longer be true.

The remote-call methods, the constants other code uses and isMitec are untouched, so DeviceManager's construction of BankCard and its isMitec call behave as before.

A test should pin down several things. It should cover the two documented examples unchanged, and a length byte of 0x80 or more being read as 128 or more. It should check that -2 comes back when the declared ATR or track data reaches past len even though out itself is longer. It should check -3 for a destination one byte too small, and that every output is unchanged after each error.

It should also cover len 3 for the magnetic parser returning -1, and a zero-length track with a null array still parsing successfully.

@@ -6,7 +6,9 @@
  * asks the pool for the binder with code BINDER_NONE and stores it in the static mService, which
  * all instances and all BaseBinder subclasses share. Nearly every public method is a one-line call
  * that returns the service's status code, with arrays serving as buffers. Only parseART and
- * parseMagnetic do local work, splitting a raw response buffer into ATR or track fields.
+ * parseMagnetic do local work, splitting a raw response buffer into ATR or track fields. They read
+ * length bytes unsigned, check them against the received data and the destination buffers before
+ * writing anything, and report a malformed response as a negative result code instead of throwing.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -93,6 +95,15 @@
     public final static int  CARD_NMODE_PICC    = 0x02;   // RF模块上电
     public final static int  CARD_NMODE_MAG     = 0x04;   // 磁条模块上电
 
+    /**
+     * Results of parseART and parseMagnetic. These are plain ints kept apart from the CARD_READ
+     * codes, so they cannot be confused with the overlapping byte values above.
+     */
+    public final static int  PARSE_OK           = 0;    // 解析成功
+    public final static int  PARSE_ERR_SHORT    = -1;   // 数据太短，缺少长度字段
+    public final static int  PARSE_ERR_OVERRUN  = -2;   // 声明长度超出已收数据
+    public final static int  PARSE_ERR_BUFFER   = -3;   // 目标缓冲区太小
+
     public BankCard(Context context) {
 
         // getInstance is static, so this call works on the shared singleton rather than on this
@@ -135,6 +146,21 @@
     }
 
     /**
+     * Number of response bytes that may be read: the declared len, but never more than out holds.
+     * Callers check len for a minimum before calling this.
+     */
+    private static int usableLength(byte[] out, int len) {
+        return Math.min(len, out.length);
+    }
+
+    /**
+     * Reads a length byte as 0..255, so 0x80 and above stay positive instead of turning negative.
+     */
+    private static int unsignedLength(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Like most methods here, this forwards its arguments unchanged to the service and returns its
      * status code. The arrays are buffers for the remote side, and a failed binder transaction
      * surfaces as RemoteException.
@@ -390,72 +416,90 @@
     /**
      * Reads an ATR from a response laid out with out[1] as the ATR length and the ATR bytes from
      * out[2]; out[0] is skipped. For example, out = {s, 3, a, b, c} with len 5 sets atr_len[0] = 3
-     * and atr = {a, b, c}. Returns -1 when len is 2 or less, else 0.
+     * and atr = {a, b, c}. The length byte is read unsigned, so 0x90 means 144 bytes. Only the
+     * first len bytes of out, and never more than out holds, count as received data.
+     * Returns PARSE_OK (0) on success; PARSE_ERR_SHORT (-1) when len is 2 or less or out holds
+     * fewer than 3 bytes; PARSE_ERR_OVERRUN (-2) when the ATR reaches past the received data;
+     * PARSE_ERR_BUFFER (-3) when atr is too small. On any error atr and atr_len stay unchanged.
      */
     public int parseART(byte[] out, int len, byte[] atr, int[] atr_len) {
         Log.v(TAG, "-----getART-----");
 
-        if (len > 2) {
-            // out[1] is a signed byte, so a length of 0x80 or more becomes negative and arraycopy
-            // throws. A length larger than what follows in out, or than atr can hold, also throws
-            // IndexOutOfBoundsException.
-            atr_len[0] = out[1];
-            System.arraycopy(out, 2, atr, 0, atr_len[0]);
-        } else {
-            return -1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Splits a raw magnetic response into three tracks and returns 0, or -1 when len is 2 or less.
-     * Each track array must be large enough for its declared length.
+        if (len <= 2) {
+            return PARSE_ERR_SHORT;
+        }
+        int available = usableLength(out, len);
+        if (available <= 2) {
+            return PARSE_ERR_SHORT;
+        }
+
+        // Everything is checked before atr or atr_len is written.
+        int atrLength = unsignedLength(out[1]);
+        if (2 + atrLength > available) {
+            return PARSE_ERR_OVERRUN;
+        }
+        if (atrLength > atr.length) {
+            return PARSE_ERR_BUFFER;
+        }
+
+        System.arraycopy(out, 2, atr, 0, atrLength);
+        atr_len[0] = atrLength;
+        return PARSE_OK;
+    }
+
+    /**
+     * Splits a raw magnetic response into three tracks. out[1], out[2] and out[3] hold the track
+     * lengths, read unsigned, and the track data follows back to back from out[4]. For example,
+     * lengths 2, 3, 0 put out[4..5] in track1 and out[6..8] in track2, and leave track3 untouched
+     * with its length set to 0. Only the first len bytes of out, and never more than out holds,
+     * count as received data.
+     * Returns PARSE_OK (0) on success; PARSE_ERR_SHORT (-1) when len is 3 or less or out holds
+     * fewer than 4 bytes; PARSE_ERR_OVERRUN (-2) when the tracks reach past the received data;
+     * PARSE_ERR_BUFFER (-3) when a track array is smaller than its length. A track with length 0
+     * is never touched. On any error no track or length is changed.
      */
     public int parseMagnetic(byte[] out, int len, byte[] track1, int[] track1Len, byte[] track2, int[] track2Len, byte[] track3, int[] track3Len) {
         Log.v(TAG, "-----parseMagnetic-----");
         // out[0] 之后依次为三个磁道的长度，随后是磁道数据
-        int i = 1;
-        int j = 0;
-
-        if (len > 2) {
-            track1Len[0] = out[i++];
-            track2Len[0] = out[i++];
-            track3Len[0] = out[i++];
-        } else {
-            return -1;
-        }
-
-        // Track data follows the length bytes back to back, starting at out[4]. For example,
-        // lengths 2, 3, 0 put out[4..5] in track1 and out[6..8] in track2, and leave track3
-        // untouched with its length set to 0.
-        if (track1Len[0] > 0) {
-            for (;j < track1Len[0]; j++) {
-                track1[j] = out[i + j];
-            }
-        }
-        // The offset advances by the declared track length, so the next track starts right after
-        // this one.
-        i = i + track1Len[0];
-
-        j = 0;
-        if (track2Len[0] > 0) {
-            for (;j < track2Len[0]; j++) {
-                track2[j] = out[i + j];
-            }
-        }
-        i = i + track2Len[0];
-
-        j = 0;
-        if (track3Len[0] > 0) {
-            for (;j < track3Len[0]; j++) {
-                track3[j] = out[i + j];
-            }
-        }
-        i = i + track3Len[0];
-        j = 0;
-
-        return 0;
+        if (len <= 3) {
+            return PARSE_ERR_SHORT;
+        }
+        int available = usableLength(out, len);
+        if (available <= 3) {
+            return PARSE_ERR_SHORT;
+        }
+
+        int length1 = unsignedLength(out[1]);
+        int length2 = unsignedLength(out[2]);
+        int length3 = unsignedLength(out[3]);
+
+        // Each track starts where the previous one ends, the first right after the length bytes.
+        int start1 = 4;
+        int start2 = start1 + length1;
+        int start3 = start2 + length2;
+        if (start3 + length3 > available) {
+            return PARSE_ERR_OVERRUN;
+        }
+        if ((length1 > 0 && length1 > track1.length)
+                || (length2 > 0 && length2 > track2.length)
+                || (length3 > 0 && length3 > track3.length)) {
+            return PARSE_ERR_BUFFER;
+        }
+
+        track1Len[0] = length1;
+        track2Len[0] = length2;
+        track3Len[0] = length3;
+        if (length1 > 0) {
+            System.arraycopy(out, start1, track1, 0, length1);
+        }
+        if (length2 > 0) {
+            System.arraycopy(out, start2, track2, 0, length2);
+        }
+        if (length3 > 0) {
+            System.arraycopy(out, start3, track3, 0, length3);
+        }
+
+        return PARSE_OK;
     }
 
     /**
